The per-date part of the partial approval submit handler is hard to follow. One loop builds a fresh day-first date parser for every row, converts the date and maps the Approve/Reject/other choice to its type code. It does this through a branching chain that repeats the same put call, and it sets the approval flag partway through. The date patterns and the type codes "3", "1" and "2" are bare literals inside that loop.

I'd like this reorganised so each rule is stated once and can be read and checked on its own. The request body, key order, flag and failure behaviour must stay exactly as they are.

Today the onClick handler, once the comment box passes its emptiness check, does everything inline. It declares a pattern string `sdf` and an output formatter `sdf1`, then walks `items`. Each pass builds a new `JSONObject`, puts "date" by constructing a new `SimpleDateFormat` from `sdf` and parsing the item's date with it, and then runs an if/else-if/else on `selections.get(i)`. Each branch puts "type" with its own literal. The Approve branch also flips `alright`. Then "leave_type" is put and the object is appended to `jsonArray`. The rules involved, the two date patterns, the three type codes and the shape of one date entry, are spread across a dozen lines and mixed with the loop bookkeeping.

The awkwardness is mostly duplication. `jsonParams.put("type", ...)` appears three times with only the literal differing. The input formatter is rebuilt on every iteration even though its pattern never changes. The mapping from choice to code cannot be read or reused apart from the JSON building, because each branch writes straight into the object. The patterns also sit in two different forms: one is a named local string, while the other is an inline literal passed to the constructor.

My plan is to pull the type mapping into a small static method, `typeCodeFor(Object selection)`. It returns one of three named constants, `TYPE_APPROVE`, `TYPE_REJECT` and `TYPE_OTHER`, whose values stay "3", "1" and "2". I will also pull the construction of a single date entry into `dateEntry`, which takes the item, the already chosen type code and the two formatters. It puts "date", "type" and "leave_type" in that same order. The two patterns become constants next to the type codes. Both formatters are created once, before the try, and handed to `dateEntry`. The loop in onClick shrinks to asking for the code, setting `alright` when the code is the approve code, and appending the entry.

I considered having the loop skip the codes and derive `alright` from `selections.contains("Approve")`. That would not be faithful. `contains` checks the whole list, not just the first `items.size()` entries, and it compares with the argument's `equals`, so it tolerates null where the current code does not. Keeping the flag inside the loop and comparing the returned code against `TYPE_APPROVE` preserves exactly when the flag becomes true. I also keep `selection.equals("Approve")` rather than the reversed form. A null choice still throws, lands in the existing catch, and sends nothing, just as it does now.

One small ordering difference exists inside an iteration: the type code is now computed before the date is parsed. I checked that this cannot change the outcome. Both a bad date and a null choice end in an exception caught by the same `catch (Exception e)`, which only prints the stack trace. So whichever fires first, no confirmation dialog appears. The JSON keys are still put date, type, leave_type, so the logged body and the request are byte-for-byte the same.

The new `dateEntry` signature declares `ParseException` and `JSONException` instead of a blanket `Exception`, which keeps it honest about what can go wrong. That needs imports for `java.text.ParseException` and `org.json.JSONException`. The helpers are private, and the constructor and the fields used by the cancel and confirm listeners are untouched. The caller that builds this listener with the comment box, certificate items, choices, leave type, academic year and day type keeps compiling and behaving the same.

Reusing one `SimpleDateFormat` for parsing across the loop is safe here. The object is local to one onClick call on the UI thread, so there is no sharing between threads. Its default leniency is the same as that of the per-iteration instances it replaces.

The comments move with the code. The note on day-first input and year-first output now sits above the pattern constants. The mapping explanation, that Approve is "3", Reject "1" and anything else, including LOP/LWP or an unchosen "", is "2", moves onto `typeCodeFor`. The remark that `alright` records whether any date was approved stays in the loop. The note about a bad date ending in the catch without any confirmation stays above the formatter setup in onClick, since that is still where the behaviour is decided. The class header, which describes reformatting, the type mapping and the "1" flag, remains accurate.

As a worked example, take one item dated "05/03/2024" with the choice "Approve". Both before and after, the entry is date "2024-03-05", type "3" and the given leave type, and `alright` ends true, so the Yes button carries "1". Now take two items, "05/03/2024" with "LOP" and "06/03/2024" with "Reject". The entries get types "2" and "1", `alright` stays false, and the flag passed on is the empty string, again identical in both versions. A date written as "2024-03-05" does not match the day-first pattern. It still throws from the parse, and nothing is shown or sent.

A test worth writing drives `typeCodeFor` with "Approve", "Reject", "LOP", "" and null, and pins the outputs "3", "1", "2", "2" and a NullPointerException. A second test should build `dateEntry` for a known date and check both the reformatted value and the key order. At the handler level, a test with a mix of choices should confirm that the confirm listener receives "1" exactly when at least one of the first `items.size()` choices is Approve.

@@ -16,11 +16,13 @@
 
 import model.CertificateItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PartialSubmitListener implements DialogInterface.OnClickListener {
@@ -35,6 +37,15 @@
     final String leaveType;
     final String academicYear;
     final String leaveDayType;
+
+    // Dates arrive day-first with slashes and are sent year-first with dashes.
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Type codes sent for each date.
+    private static final String TYPE_APPROVE = "3";
+    private static final String TYPE_REJECT = "1";
+    private static final String TYPE_OTHER = "2";
 
     PartialSubmitListener(PartialApproveClickListener approveClick, EditText commentBox, ArrayList items, ArrayList selections, String leaveType, String academicYear, String leaveDayType) {
         this.approveClick = approveClick;
@@ -53,33 +64,19 @@
             Toast.makeText(approveClick.adapter.context, "Comments can't be empty", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Dates arrive day-first with slashes and are sent year-first with dashes. A date that
-            // does not parse throws ParseException into the catch below, which only prints it, so
-            // no confirmation is shown and nothing is sent.
-            String sdf = "dd/MM/yyyy";
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A date that does not parse throws ParseException into the catch below, which only
+            // prints it, so no confirmation is shown and nothing is sent.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
             try {
+                // alright records whether any date was approved.
                 boolean alright = false;
                 JSONArray jsonArray = new JSONArray();
                 for(int i = 0; i < items.size(); i++) {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put("date", sdf1.format(new SimpleDateFormat(sdf, Locale.US).parse(((CertificateItem)items.get(i)).getDate())));
-
-                    // Approve maps to type "3", Reject to "1", and anything else, including
-                    // LOP/LWP or an unchosen "", to "2"; alright records whether any date was
-                    // approved.
-                    if (selections.get(i).equals("Approve")) {
-                        jsonParams.put("type", "3");
+                    String type = typeCodeFor(selections.get(i));
+                    if (type.equals(TYPE_APPROVE))
                         alright = true;
-                    }
-                    else if(selections.get(i).equals("Reject")) {
-                        jsonParams.put("type", "1");
-                    }
-                    else
-                        jsonParams.put("type", "2");
-                    jsonParams.put("leave_type", leaveType);
-                    jsonArray.put(jsonParams);
+                    jsonArray.put(dateEntry((CertificateItem)items.get(i), type, inputFormat, outputFormat));
                 }
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("school_id", approveClick.adapter.schoolId);
@@ -112,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Approve maps to type "3", Reject to "1", and anything else, including LOP/LWP or an
+     * unchosen "", to "2". A null selection throws NullPointerException.
+     */
+    private static String typeCodeFor(Object selection) {
+        if (selection.equals("Approve"))
+            return TYPE_APPROVE;
+        else if (selection.equals("Reject"))
+            return TYPE_REJECT;
+        else
+            return TYPE_OTHER;
+    }
+
+    /**
+     * Builds one entry of the dates array: the item's date reformatted year-first, its type code
+     * and the leave type, in that order.
+     */
+    private JSONObject dateEntry(CertificateItem item, String type, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) throws ParseException, JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("date", outputFormat.format(inputFormat.parse(item.getDate())));
+        entry.put("type", type);
+        entry.put("leave_type", leaveType);
+        return entry;
+    }
 }
